Saving a schedule selection rewrites the very list that earlier readers were given, so a reader still going through it can fail or see a mix of old and new matches. A list already handed out should keep its entries; later reads should return the new selection.

The cache hands out its own list object and then keeps rewriting it. On a save, cachedMatches.clear() followed by cachedMatches.addAll(caches) empties and refills the object that a previous getCachedMatches call returned. The load path does the same on a smaller scale, because it adds the parsed entries to the existing list. Any locking inside the cache ends when the list is returned, so it cannot protect a caller who walks the list afterwards. DrameLixFragment both returns that list and saves to the cache, and other screens save too, so an overlap is plausible, though I still have to check which threads are involved.

Take a reader holding [A, B] that has just processed A when [C, D] is saved. Today the held list becomes [C, D]: a fail-fast iterator such as ArrayList's throws ConcurrentModificationException on the next step, and an index loop reads D after A. If only [C] is saved, the ArrayList iterator simply stops after A and B is lost silently. With a new list assigned to cachedMatches, the reader goes on to B in both cases, and the next getCachedMatches call returns the saved entries.

I prefer replacing the list on write to copying it on every read. A copy per read would also cut off callers who change the returned list and expect the cache to follow; with replacement that link lasts until the next save or load from storage. After a save or a load from storage, a list obtained earlier is detached, which is the one difference a caller can notice. Two threads changing the same returned list remain their own problem.

Storage is unaffected, since caches still goes to JsonUtil.toJson under the same key. If parsing throws, the assignment never happens and the current list is returned as before. A test should take the list, save different entries, and check that the held list is unchanged while a fresh read gives the new ones. It should also save the returned list itself and confirm that nothing is lost.

@@ -59,9 +59,10 @@
 
         try {
 
-            // A parse failure is printed and leaves the list empty, and the same list object is
-            // returned either way.
-            cachedMatches.addAll(JsonUtil.parseList(cacheStr, DrameLix.class));
+            // The parsed entries go into a fresh list, so a list that an earlier call returned is
+            // never filled while its holder is using it. A parse failure is printed and leaves the
+            // current, empty list in place.
+            cachedMatches = new ArrayList<>(JsonUtil.parseList(cacheStr, DrameLix.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +79,11 @@
         if (matches == null || matches.isEmpty()) {
             return;
         }
-        // Copying first keeps the input intact through the clear below, even when the caller
-        // passes back the list that getCachedMatches returned.
+        // A list that getCachedMatches returned may still be in use by a caller, perhaps on
+        // another thread, so it is replaced here and never cleared or refilled. Its holder keeps
+        // the entries it was given, and the next getCachedMatches call returns the new ones.
         CopyOnWriteArrayList<DrameLix> caches = new CopyOnWriteArrayList<>(matches);
-        cachedMatches.clear();
-        cachedMatches.addAll(caches);
+        cachedMatches = new ArrayList<>(caches);
         try {
             String cachedStr = JsonUtil.toJson(caches);
             MmkvUtils.putString("SCORE_HOT_SCHEDULE_SELECT", cachedStr);
